The callback URL screen accepts addresses without a scheme, such as a bare domain with a path, because it only checks the generic web-URL pattern. The gateway's server cannot call such a value. Only absolute http or https addresses should be saved.

When Save is tapped, the click handler trims the input and checks it against `Patterns.WEB_URL`. If it matches, the value goes straight into the `callback_url` field of the request body. That pattern is meant to find links in free text, so the scheme is optional. A bare domain followed by a path passes, and so does a domain with a port. The payment gateway calls this address from its own server, and it needs an absolute URL that says which protocol to use. A schemeless value is accepted and stored without complaint, and the callbacks then silently never arrive.

I want to keep `Patterns.WEB_URL` as the base check, because it already rejects empty input, spaces and malformed hosts. On top of it I add a requirement that the value starts with `http://` or `https://`, compared case-insensitively so that `HTTPS://` is accepted too. Prepending `https://` automatically would be another option, but it would quietly change what the merchant typed, and plain-http endpoints exist. Rejecting the value with the existing `set_callback_url_invalid` error is clearer and reuses the current error path.

I put the check in a small private helper so the click handler stays readable. The prefix test uses `String.regionMatches` with ignoreCase, which needs no new import. Because the pattern has to match first, a bare `https://` with no host still fails. Other schemes the platform pattern may accept, such as rtsp, are now rejected, and that is correct for an HTTP callback. The value loaded from the server is only displayed and is not affected. The request body, the error string and the finish-on-success behaviour stay the same.

Two example inputs show the effect. An input made of a domain and a path with no scheme currently matches and is sent as is. With the new check, `setError` fires and no request goes out. An input starting with `https://` followed by a domain and a path is accepted and sent both before and after. A test should cover the schemeless rejection, an uppercase scheme being accepted, and a bare `http://` being rejected.

@@ -89,7 +89,7 @@
             @Override
             public void onClick(View view) {
                 String url = etCallbackUrl.getText().toString().trim();
-                if (!Patterns.WEB_URL.matcher(url).matches()) {
+                if (!isValidCallbackUrl(url)) {
                     etCallbackUrl.setError(getString(R.string.set_callback_url_invalid));
                     return;
                 }
@@ -114,6 +114,18 @@
         });
     }
 
+    /**
+     * The gateway calls this address from its server, so besides being a web URL
+     * it must carry an explicit http or https scheme.
+     */
+    private boolean isValidCallbackUrl(String url) {
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
